When a swatch is current that cannot be duplicated, tinted or edited, or when nothing is selected to delete, the Duplicate Swatch, New Tint Swatch, Delete Swatch and Swatch Options… entries just turn grey. The user has to guess the cause. New Color Group already names its obstacle in its own title. Those four entries should do the same, in the same "name: reason" form, without the trailing ellipsis when a reason follows. If the whole panel is not editable, their titles stay as they are. Which entries are enabled, and what they do, must not change.

The panel menu decides four enabled states from the current swatch or the selection. Duplicate Swatch needs plainSwatch, which means a non-null swatch that is not None and has no gradient. New Tint Swatch needs that and also a swatch that is not already a tint. Swatch Options… needs a non-null swatch that is not None. Delete Swatch needs collectSelectedIds to return something. All four also need editable.

What the user gets from all this is a single boolean. The title passed to PanelButton is a fixed literal in each case, so a disabled entry looks the same whether no swatch is current, the swatch is None, or it holds a gradient. The code knows the cause at the moment it computes the flag and then throws it away.

The same menu already has a better answer in one place. When groupSaveable is false, the colour group block is titled "New Color Group: save as .idml first". That tells the user what stands in the way, right where they are looking. I want the four entries to follow that form, so the menu speaks with one voice and needs no tooltip or extra row.

The conditions nest neatly. Swatch Options… rules out null and None, Duplicate Swatch adds gradients to that, and New Tint Swatch adds tints. So I write three small functions, realSwatchBlock, plainSwatchBlock and tintSourceBlock, each calling the one before it and returning either a reason or null. A fourth, deleteBlock, wraps the collectSelectedIds call. The enabled flag then becomes editable together with a null reason, which replaces the separate boolean expressions.

Deriving the flag from the reason is the main design choice. I could leave the booleans alone and compute a message beside them, but then two copies of the same rule could drift apart, and an entry might be enabled while its title says it is unavailable. With one source, an enabled entry always has its plain title, and a disabled entry in an editable panel always has a reason. It also makes plainSwatch unnecessary, so that local goes away.

The order of the checks matters now in a way it did not before. For a boolean, any order after the null test gives the same result; for a message, the first match wins. I keep the order the present expressions use: null, None, gradient, tint. Null has to come first in any case, because the later tests read the swatch. The derived functions read it only when the earlier reason is null, which implies that the swatch is not.

Take a current swatch with a gradient in an editable panel. Under the present lines plainSwatch is false, so canDuplicate and canTint are false and the titles are "Duplicate Swatch" and "New Tint Swatch". Under the new lines plainSwatchBlock returns "not available for a gradient", both flags are still false, and the titles become "Duplicate Swatch: not available for a gradient" and "New Tint Swatch: not available for a gradient". Swatch Options… stays enabled with its usual title, since a gradient never blocks it.

Take a plain swatch that is already a tint. At present Duplicate Swatch is enabled and New Tint Swatch is grey with no explanation. Afterwards Duplicate Swatch is enabled under its usual name, and the other entry reads "New Tint Swatch: not available for a tint". With a null swatch, the three swatch entries say "select one swatch first". I word it as one swatch because the field is probably null both when nothing is selected and when several swatches are. Delete Swatch says "select a swatch first", since any non-empty set of ids is enough for it.

When the panel is not editable, I leave the titles plain. All four entries are then off for the same cause, and advice such as selecting a swatch would be wrong, because following it would not enable anything. This also preserves the present short circuit in canDelete, where collectSelectedIds is not called unless editable is true. That call probably reads the state behind unused, so I would rather not start making it in a panel that cannot delete.

The title argument brings one trap. These PanelButton calls pass 6 as the next to last argument, and that is probably the hint that the title is a constant, since the colour group block passes a varying str to TitledBlock with 48, where those low bits are clear. Once a title can vary, keeping 6 could let the button skip redrawing when only its title differs. So the four calls pass 0 there instead, and the final 4 stays.

Delete Swatch shows that this is more than theory. Suppose nothing is selected and editable goes from false to true. canDelete is false both times, and the inputs that rebuild its action do not include editable, so the remembered action can be the same object. The only thing that changes is the title, from "Delete Swatch" to "Delete Swatch: select a swatch first". If the button trusted a constant hint, the old title could stay on screen.

The titles are joined in entryTitle, which puts the reason after a colon. A name that ends in an ellipsis would read badly, as "Swatch Options…: not available for None", and the ellipsis promises a dialog that cannot open anyway. So entryTitle drops it when a reason follows and keeps it otherwise. I also route the colour group title through this function, so the format lives in one place; with groupSaveable false it still yields exactly "New Color Group: save as .idml first", and with true just the name.

The remembered actions need no change. Their inputs and constructors stay as they are, because a reason only affects what is drawn and never what a click does. The reasons are worked out in the same pass as the flags, so a title cannot be staler than the enabled state beside it. Two things still have to be checked: whether the longer titles fit the menu's width on a narrow screen, and whether any interface test finds these entries by their exact text.

A test should pin down the table of reasons: null, None, gradient, tint and ordinary swatches against each of the three swatch functions, with null returned exactly where the entry is enabled today. I leave the functions package-private so a test can call them directly. It should also cover entryTitle with a null reason, with a plain name and with a name ending in an ellipsis, and the unchanged colour group text. A composed check of Delete Swatch as editable flips with an empty selection would guard the title hint.

@@ -4,7 +4,9 @@
  * groups, sorting, view mode, the find field, and loading and saving swatch files. Each button's
  * action is remembered in the composer through P and k0, and rebuilt only when a captured input
  * reports a change or closeMenu changed. Every action receives closeMenu. Enabled states come from
- * isEditable and the kind of the current swatch, and several titles come from orderInfo. When
+ * isEditable and the kind of the current swatch, and several titles come from orderInfo. While the
+ * panel is editable, an entry blocked by the current swatch or by an empty selection gives the
+ * reason in its title, and its enabled state is derived from that same reason. When
  * composer.S reports that nothing needs composing, the whole body is skipped with V.
  */
 package unnamed;
@@ -57,6 +59,73 @@
         this.findFieldText = findFieldText;
     }
 
+    /**
+     * Returns the title of a menu entry. A null reason gives the name alone. Otherwise the reason
+     * follows after a colon, so "New Color Group" with "save as .idml first" gives
+     * "New Color Group: save as .idml first". A trailing ellipsis announces a dialog, which a
+     * blocked entry cannot open, so it is dropped when a reason follows.
+     */
+    static String entryTitle(String name, String reason) {
+        if (reason == null) {
+            return name;
+        }
+        String shortName = name;
+        if (name.endsWith("…")) {
+            shortName = name.substring(0, name.length() - 1);
+        }
+        return shortName + ": " + reason;
+    }
+
+    /**
+     * Tells why an entry that works on any real swatch is blocked, or returns null when it is not.
+     * Swatch Options uses this directly; the stricter checks below build on it.
+     */
+    static String realSwatchBlock(ColorSwatch swatch) {
+        if (swatch == null) {
+            return "select one swatch first";
+        }
+        if (swatch.isNone()) {
+            return "not available for None";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why an entry that needs a real swatch without a gradient is blocked, or returns null
+     * when it is not. Duplicate Swatch uses this.
+     */
+    static String plainSwatchBlock(ColorSwatch swatch) {
+        String reason = realSwatchBlock(swatch);
+        // A null reason implies a non-null swatch, so reading it here is safe.
+        if (reason == null && swatch.hasGradient()) {
+            reason = "not available for a gradient";
+        }
+        return reason;
+    }
+
+    /**
+     * Tells why a tint cannot be made from the swatch, or returns null when it can. The swatch must
+     * be plain and must not be a tint itself.
+     */
+    static String tintSourceBlock(ColorSwatch swatch) {
+        String reason = plainSwatchBlock(swatch);
+        if (reason == null && swatch.isTint()) {
+            reason = "not available for a tint";
+        }
+        return reason;
+    }
+
+    /**
+     * Tells why nothing can be deleted, or returns null when collectSelectedIds finds at least one
+     * id from list and the unused state.
+     */
+    static String deleteBlock(List list, MutableState unused) {
+        if (GradientEditorKt.collectSelectedIds(list, unused, null).isEmpty()) {
+            return "select a swatch first";
+        }
+        return null;
+    }
+
     @Override
     public final Object n(Object sheet, Object col, Object c, Object changed) {
         final IntentSettingsHost scope = (IntentSettingsHost) sheet;
@@ -80,9 +149,6 @@
         // called with true. Only dirty & 0x93 equal to 0x92 would make the second argument false.
         if (composer.S(dirty & 1, (dirty & 0x0093) != 146)) {
             final ColorSwatch swatch = this.document;
-            // plainSwatch is false for a null swatch, a swatch whose isNone is true, or one with a
-            // gradient. That disables Duplicate and New Tint below.
-            final boolean plainSwatch = swatch != null && !swatch.isNone() && !swatch.hasGradient();
             // closeChanged is true exactly when bits 0x70 of dirty equal 0x20, as in the 0x22
             // example. It forces every remembered action below to be rebuilt.
             final boolean closeChanged = (dirty & 0x0070) == 32;
@@ -109,7 +175,11 @@
             }
             PaletteContent.PanelButton("New Swatch…", editable, null, (Action) object, composer, 6, 4);
 
-            boolean canDuplicate = editable && plainSwatch;
+            // A reason is null when neither the swatch nor the selection blocks the entry. In a
+            // panel that is not editable every such entry is off for that one cause, so no reason
+            // is looked up and the titles stay plain.
+            String duplicateReason = editable ? plainSwatchBlock(swatch) : null;
+            boolean canDuplicate = editable && duplicateReason == null;
             invalid = closeChanged | composer.i(swatch) | composer.i(documentSession);
             invalid |= composer.g(selected);
             invalid |= composer.g(unused);
@@ -119,11 +189,15 @@
                 object = new SwitchAction(closeMenu, swatch, documentSession, selected, unused, used);
                 composer.k0(object);
             }
-            PaletteContent.PanelButton("Duplicate Swatch", canDuplicate, null, (Action) object, composer, 6, 4);
-
-            // canTint also needs a non-null swatch that is not already a tint. The null test
-            // repeats the one already inside plainSwatch.
-            boolean canTint = editable && plainSwatch && swatch != null && !swatch.isTint();
+            // The title can vary here, so 0 is passed where buttons with a fixed title pass 6.
+            // Otherwise a change of the title alone could be missed. The same holds for the other
+            // entries that are titled with a reason.
+            PaletteContent.PanelButton(entryTitle("Duplicate Swatch", duplicateReason), canDuplicate, null,
+                    (Action) object, composer, 0, 4);
+
+            // canTint needs all that canDuplicate needs, and a swatch that is not already a tint.
+            String tintReason = editable ? tintSourceBlock(swatch) : null;
+            boolean canTint = editable && tintReason == null;
             invalid = closeChanged | composer.i(swatch) | composer.i(documentSession) | composer.g(selected);
             final MutableState groups = this.swatchGroups;
             invalid = invalid | composer.g(groups) | composer.g(unused) | composer.g(used);
@@ -132,7 +206,8 @@
                 object = new SwatchActionRunner(closeMenu, swatch, groups, documentSession, selected, unused, used);
                 composer.k0(object);
             }
-            PaletteContent.PanelButton("New Tint Swatch", canTint, null, (Action) object, composer, 6, 4);
+            PaletteContent.PanelButton(entryTitle("New Tint Swatch", tintReason), canTint, null,
+                    (Action) object, composer, 0, 4);
 
             invalid = closeChanged | composer.i(mainActivity);
             object = composer.P();
@@ -142,35 +217,42 @@
             }
             PaletteContent.PanelButton("New Gradient Swatch…", editable, null, (Action) object, composer, 6, 4);
 
-            // Delete is enabled only while collectSelectedIds finds at least one id from list and
-            // the unused state.
-            boolean canDelete = editable && !GradientEditorKt.collectSelectedIds(list, unused, null).isEmpty();
+            // Delete is enabled only while deleteBlock finds at least one selected id. The ids are
+            // not collected at all when the panel is not editable.
+            String deleteReason = editable ? deleteBlock(list, unused) : null;
+            boolean canDelete = editable && deleteReason == null;
             invalid = closeChanged | composer.i(documentSession) | composer.g(selected) | composer.g(unused) | composer.i(list);
             object = composer.P();
             if (invalid || object == empty) {
                 object = new ActionTask((byte) 5, unused, selected, closeMenu, list, documentSession);
                 composer.k0(object);
             }
-            PaletteContent.PanelButton("Delete Swatch", canDelete, null, (Action) object, composer, 6, 4);
+            // editable can change while canDelete stays false and the action stays the same. Only
+            // the title differs then, so it must not be passed as fixed.
+            PaletteContent.PanelButton(entryTitle("Delete Swatch", deleteReason), canDelete, null,
+                    (Action) object, composer, 0, 4);
             p64.a(null, 0.0F, 0L, composer, 0, 7);
 
             final boolean groupSaveable = this.isGroupSaveable;
             final JSONObject orderInfo = this.orderInfo;
             // When isGroupSaveable is false, the title itself states the .idml requirement. The
             // flag is also passed into ColorGroupMenu.
-            String str = groupSaveable ? "New Color Group" : "New Color Group: save as .idml first";
+            String str = entryTitle("New Color Group", groupSaveable ? null : "save as .idml first");
             PaletteContent.TitledBlock(str, kv3.r(-2082398231,
                     new ColorGroupMenu(editable, groupSaveable, closeMenu, list, unused, orderInfo, documentSession, selected, mainActivity), composer), composer, 48);
             p64.a(null, 0.0F, 0L, composer, 0, 7);
 
-            boolean canEditOptions = editable && swatch != null && !swatch.isNone();
+            // Gradients and tints have options too, so only a missing swatch or None blocks this.
+            String optionsReason = editable ? realSwatchBlock(swatch) : null;
+            boolean canEditOptions = editable && optionsReason == null;
             invalid = closeChanged | composer.i(swatch) | composer.i(list) | composer.i(mainActivity);
             object = composer.P();
             if (invalid || object == empty) {
                 object = new ConnectionWorker(closeMenu, swatch, list, mainActivity, (byte) 11);
                 composer.k0(object);
             }
-            PaletteContent.PanelButton("Swatch Options…", canEditOptions, null, (Action) object, composer, 6, 4);
+            PaletteContent.PanelButton(entryTitle("Swatch Options…", optionsReason), canEditOptions, null,
+                    (Action) object, composer, 0, 4);
             p64.a(null, 0.0F, 0L, composer, 0, 7);
 
             // (dirty & 0xe) == 4 holds when composer.g(scope) contributed 4 in the first step. A
